The playback controls decide how the current chapter is recorded in several separate places. Collecting, checking whether something is collected, downloading and checking whether a download is already recorded each repeat the same status 2 and status 3 rules, with bare numbers and, in two places, the same three-way record construction. That makes it easy for collections and downloads to drift apart when one branch is touched and the other is not. Please rework the class so these rules are stated once and every control follows them, with no change in what gets stored or looked up.

Right now the class carries the record scheme in four places. toggleCollected builds a HistoryEntry with a nested ternary on chapter.getStatus(), download builds what should be the same HistoryEntry with an if/else-if chain, isCollected repeats the album-or-id choice in a single long ternary, and isCurrentDownloading repeats it once more with hasChapter versus isDownloaded. The status values 2 and 3 appear as bare literals throughout. The header comment promises that "collection and download keys follow one scheme", but nothing in the code enforces it. The only thing holding it together is a set of comments saying that one method matches another.

The duplication between toggleCollected and download carries the most risk. Both produce, for status 2, an entry of id, title, 2, url, source and extra. For status 3 they produce album, album, 2, url, id and title. For everything else they produce id, title, the status itself, url, null and null. They give the same result today, but they are written in different shapes, so a later change to one branch is unlikely to be copied into the other. A collected album chapter and a downloaded one would then no longer line up.

My plan is to move the scheme into a few private static helpers at the end of the class and have the public controls call them. createHistoryEntry(PlaybackParams) returns the entry for all three cases. isAlbumChapter tells whether a chapter is keyed by album. hasCollectionRecord and removeCollectionRecord do the album-or-id lookup and removal against the record store. addChapterRecord writes the extra FavoriteItem that album chapters get on download. hasDownloadRecord does the hasChapter-versus-isDownloaded check. Two named constants replace the literals: STATUS_ALBUM_CHAPTER for 3 and STATUS_WITH_SOURCE for 2. The second one serves both as the status that keeps source and extra and as the status written into records built for album chapters, because both cases use the same value 2.

I deliberately avoid a helper that returns "the key" for a chapter. The store is called with chapter.getAlbum() in some places and chapter.getId() in others, and I am not going to assume those getters return the same type. hasCollection and deleteCollection may well be overloaded. If I branch inside helpers that call the store directly, each call keeps exactly the argument expression it has today, so overload resolution cannot change. The same reasoning is why the HistoryEntry construction keeps its three separate constructor calls instead of trying to compute the fields up front.

I also considered moving all of this into a shared class, since the comments mention that the list panels' downloadAt and isDownloading follow the same layout. That would touch other files, and I would be guessing at how those panels are written. Keeping the helpers private and static inside this class fixes the duplication here without changing anyone else's code. If the list panels later want the same helpers, the helpers can be promoted then.

Behaviour has to stay identical, so I went through each status. Take a status 3 chapter with album A, id c and title T. Today toggleCollected sees hasCollection(A). If that is false, it adds HistoryEntry(A, A, 2, url, c, T). After the rework, isCollected goes through hasCollectionRecord, which sees status 3 and asks hasCollection(A). createHistoryEntry then builds HistoryEntry(A, A, STATUS_WITH_SOURCE, url, c, T), and STATUS_WITH_SOURCE is 2, so the stored entry is the same. If the chapter is already collected, the current code calls deleteCollection(A) and the new removeCollectionRecord does the same.

For a plain status 1 chapter with id x and title T, both the old and new code store HistoryEntry(x, T, 1, url, null, null), look it up through hasCollection(x) and remove it through deleteCollection(x). For a status 2 item, both store the id, title, 2, url, source and extra.

download needs one more check: the order of writes. Today the status 3 branch builds the HistoryEntry, then calls addChapter with a FavoriteItem(album, id, title, status, url), and only then calls addDownload. The new body builds the entry through createHistoryEntry, calls addChapterRecord when isAlbumChapter holds, and then calls addDownload. The order stays the same: chapter record first, download record second. The FavoriteItem still carries params.getStatus(), which is 3 in this branch, not the constant 2. I keep that distinction because the chapter record stores the real status while the history entry stores 2. The toast path, the DtPhoneDownload target, the downloader start call and the updateDownloadStatus broadcast all stay as they are.

toggleCollected keeps calling isCollected() for its decision instead of calling the helper directly, so the toggle and the public query keep using one code path, as the comment in isCollected says. isCollected now fetches AppHolder.getCurrentChapter() once instead of twice. That matters only if the current chapter could change between those calls, and in that situation a single read is the more coherent behaviour anyway. isCurrentDownloading keeps its public signature and now returns hasDownloadRecord for the current chapter, with the same status 3 split as before.

Some comments need updating so they stay true. The comment in toggleCollected that explains the record layout moves into the javadoc on createHistoryEntry, in the same wording. The download comment now points at that helper. The javadoc on isCurrentDownloading still says it applies the same lookup as the list panels, and I add that the lookup lives in hasDownloadRecord. The header gains one sentence saying the per-status rules now live in shared private helpers.

No name that NowPlayingPanel relies on changes. It creates PlayerControls with the no-argument constructor and pushes it, and neither of those is affected. Every overridden method keeps its signature, and the new members are all private.

Edge cases stay as they are. A status 0 chapter still falls through to the id-keyed branch with its own status stored. A chapter with a status above 3 behaves the same way. A null current chapter still throws a NullPointerException in the same public methods, because the helpers dereference the PlaybackParams they are given and I am not adding guards as part of this work.

A test should pin down, for statuses 1, 2 and 3, that the entry passed to addCollection by toggleCollected equals the entry passed to addDownload by download, field by field. It should also check that for status 3, addChapter is called before addDownload with a FavoriteItem carrying status 3. For a status 3 chapter, isCollected and the removal in toggleCollected should both use the album and never the id, and isCurrentDownloading should use hasChapter(album, id) while other statuses use isDownloaded(id).

@@ -4,7 +4,8 @@
  * dereference AppHolder.getCurrentChapter() without a null check, so a chapter must be current
  * while this page is used. Collection and download keys follow one scheme: status 3 chapters are
  * keyed by album (with the id added for chapter records), and all others by id. Download state
- * uses the same numeric codes as the list panels.
+ * uses the same numeric codes as the list panels. The per-status record rules live in private
+ * helpers at the end of the class, shared by the collection and download paths.
  */
 package com.dt.radio.mobile.playback;
 
@@ -25,6 +26,15 @@
 
 public class PlayerControls extends PlayerControlPanel {
 
+    /** Status of chapters that are recorded under their album, with the chapter id alongside. */
+    private static final int STATUS_ALBUM_CHAPTER = 3;
+
+    /**
+     * Status of items whose records keep source and extra; also the status stored in records
+     * built for album chapters.
+     */
+    private static final int STATUS_WITH_SOURCE = 2;
+
 
     @Override
     public int getProgress(String url) {
@@ -47,23 +57,10 @@
         // Acts as a toggle: removes the entry if present, otherwise adds it. Status 3 chapters are
         // keyed by album, all others by id.
         if (isCollected()){
-            if (chapter.getStatus() != 3){
-                AppHolder.getRecordStore().deleteCollection(chapter.getId());
-            }else {
-                AppHolder.getRecordStore().deleteCollection(chapter.getAlbum());
-            }
+            removeCollectionRecord(chapter);
         }else {
-            // The entry matches the download records: status 2 keeps source and extra, status 3
-            // uses the album as key and title with id and title in the trailing fields, and others
-            // keep only id, title and status.
-            HistoryEntry history = chapter.getStatus() == 2 ?
-                    new HistoryEntry(chapter.getId(), chapter.getTitle(), 2,
-                            chapter.getUrl(), chapter.getSource(), chapter.getExtra()) :
-                    (chapter.getStatus() == 3 ? new HistoryEntry(chapter.getAlbum(),
-                            chapter.getAlbum(), 2, chapter.getUrl(),
-                            chapter.getId(), chapter.getTitle()):new HistoryEntry(chapter.getId(), chapter.getTitle(),	chapter.getStatus(), chapter.getUrl(), null, null));
-
-            AppHolder.getRecordStore().addCollection(history);
+            // The entry matches the download records, since both come from createHistoryEntry.
+            AppHolder.getRecordStore().addCollection(createHistoryEntry(chapter));
         }
     }
 
@@ -97,7 +94,7 @@
     @Override
     public boolean isCollected() {
         // Uses the same album or id key as toggleCollected, so the two stay consistent.
-        return AppHolder.getCurrentChapter().getStatus() == 3?AppHolder.getRecordStore().hasCollection(AppHolder.getCurrentChapter().getAlbum()):AppHolder.getRecordStore().hasCollection(AppHolder.getCurrentChapter().getId());
+        return hasCollectionRecord(AppHolder.getCurrentChapter());
     }
 
     @Override
@@ -145,21 +142,11 @@
             Toast.makeText(getActivity(), "该任务已经在下载", Toast.LENGTH_SHORT).show();
         }else {
             // register the entry, then start the download
-            HistoryEntry history;
-            // The record layout per status is the same as in the list panels' downloadAt, and
-            // status 3 also adds a chapter record.
-            if (params.getStatus() == 2) {
-                history = new HistoryEntry(params.getId(), params.getTitle(), 2,
-                        params.getUrl(), params.getSource(), params.getExtra());
-            } else if (params.getStatus() == 3) {
-                history = new HistoryEntry(params.getAlbum(), params.getAlbum(), 2,
-                        params.getUrl(), params.getId(), params.getTitle());
-
-                FavoriteItem item = new FavoriteItem(params.getAlbum(), params.getId(), params.getTitle(),
-                        params.getStatus(), params.getUrl());
-                AppHolder.getRecordStore().addChapter(item);
-            } else {
-                history = new HistoryEntry(params.getId(), params.getTitle(),	params.getStatus(), params.getUrl(), null, null);
+            // The record layout per status is the same as in the list panels' downloadAt and
+            // comes from createHistoryEntry; status 3 also adds a chapter record first.
+            HistoryEntry history = createHistoryEntry(params);
+            if (isAlbumChapter(params)) {
+                addChapterRecord(params);
             }
 
             AppHolder.getRecordStore().addDownload(history);
@@ -192,14 +179,74 @@
 
     /**
      * Applies the same album-and-id versus id-only lookup as the list panels' isDownloading, but
-     * to the current chapter.
+     * to the current chapter. The lookup itself lives in hasDownloadRecord.
      */
     public boolean isCurrentDownloading(){
-        PlaybackParams params = AppHolder.getCurrentChapter();
-        if (params.getStatus() == 3){
+        return hasDownloadRecord(AppHolder.getCurrentChapter());
+    }
+
+    /**
+     * Returns whether the chapter is recorded under its album rather than its own id.
+     */
+    private static boolean isAlbumChapter(PlaybackParams params) {
+        return params.getStatus() == STATUS_ALBUM_CHAPTER;
+    }
+
+    /**
+     * Builds the record that both collections and downloads store for the chapter. Status 2 keeps
+     * source and extra, status 3 uses the album as key and title with id and title in the
+     * trailing fields, and others keep only id, title and status.
+     */
+    private static HistoryEntry createHistoryEntry(PlaybackParams params) {
+        if (params.getStatus() == STATUS_WITH_SOURCE) {
+            return new HistoryEntry(params.getId(), params.getTitle(), STATUS_WITH_SOURCE,
+                    params.getUrl(), params.getSource(), params.getExtra());
+        }
+        if (isAlbumChapter(params)) {
+            return new HistoryEntry(params.getAlbum(), params.getAlbum(), STATUS_WITH_SOURCE,
+                    params.getUrl(), params.getId(), params.getTitle());
+        }
+        return new HistoryEntry(params.getId(), params.getTitle(), params.getStatus(),
+                params.getUrl(), null, null);
+    }
+
+    /**
+     * Looks the chapter up among the collections, by album for status 3 and by id otherwise.
+     */
+    private static boolean hasCollectionRecord(PlaybackParams params) {
+        if (isAlbumChapter(params)) {
+            return AppHolder.getRecordStore().hasCollection(params.getAlbum());
+        }
+        return AppHolder.getRecordStore().hasCollection(params.getId());
+    }
+
+    /**
+     * Removes the chapter's collection, using the same key as hasCollectionRecord.
+     */
+    private static void removeCollectionRecord(PlaybackParams params) {
+        if (isAlbumChapter(params)) {
+            AppHolder.getRecordStore().deleteCollection(params.getAlbum());
+        } else {
+            AppHolder.getRecordStore().deleteCollection(params.getId());
+        }
+    }
+
+    /**
+     * Adds the chapter record that status 3 downloads keep next to their album entry.
+     */
+    private static void addChapterRecord(PlaybackParams params) {
+        FavoriteItem item = new FavoriteItem(params.getAlbum(), params.getId(), params.getTitle(),
+                params.getStatus(), params.getUrl());
+        AppHolder.getRecordStore().addChapter(item);
+    }
+
+    /**
+     * Looks the chapter up among the downloads, by album and id for status 3 and by id otherwise.
+     */
+    private static boolean hasDownloadRecord(PlaybackParams params) {
+        if (isAlbumChapter(params)) {
             return AppHolder.getRecordStore().hasChapter(params.getAlbum(), params.getId());
-        }else {
-            return AppHolder.getRecordStore().isDownloaded(params.getId());
-        }
+        }
+        return AppHolder.getRecordStore().isDownloaded(params.getId());
     }
 }
